The order discount dialog sends whatever is typed to the server without checking it. With the percentage switch on, a value such as 150 is posted as a 150% discount, and negative or empty input also goes straight out. Invalid values should be caught in the dialog before any request is made. The user should see a short message in Indonesian, the same language as the rest of the dialog. The dialog should stay open with the value field focused so it can be corrected. Valid input should be saved exactly as it is today.

Today the positive-action listener builds its `RequestParams` straight from the widgets. The type is "PERCENTAGE" or "MONEY" depending on `swDiscountType.isChecked()`. The value is `StringFunc.dollarToDouble(...)` of the trimmed text. Then `handler.post("order_discount_update", params)` runs. Nothing between reading the field and posting looks at the number. The only guard in the dialog is the handler's in-flight flag, which stops double taps but says nothing about what is being sent. Any mistake is left to the server to refuse. The header comment says a refusal leaves the dialog open, but the user gets no hint in the form about what was wrong.

The clearest bad case is the percentage mode. With the switch on and "150" typed, the listener sends PERCENTAGE and 150.0. That discount is larger than the items it applies to. A negative value such as "-10" goes out the same way in either mode. An empty field is passed to `dollarToDouble("")`. What that returns or throws depends on `StringFunc`, which I would rather not rely on. Text that is not a number probably ends in a `NumberFormatException` inside that parser, and nothing here catches it.

I want the check to happen in the dialog itself, because the dialog knows which mode the user picked. The limit that matters, 100 for a percentage, depends only on the switch. I considered a listener on the switch that clamps or clears the field while the user toggles. That would mean relying on the Switch widget's change-listener API, which this code has not used so far. It would also silently change what the user typed. Checking at the moment SIMPAN is tapped is simpler and more honest: the user sees why nothing happened and fixes it.

The checks split into two parts. The empty test and the parsing stay in the click handler, since they need the raw text and the parse may throw. I wrap `dollarToDouble` in a try/catch for `NumberFormatException` and treat a failure as "Nilai diskon tidak valid". The rules on the parsed number go into a small package-private method, `validateDiscount(double, boolean)`. It returns the message to show, or null when the value may be saved. Keeping it free of views means a plain unit test can call it.

The method refuses NaN and infinite values, values below zero, and values above 100 when the percentage flag is set. The 100 becomes a named constant, `MAX_PERCENTAGE`, next to `mContext`, so the bound has one home. The message text also reads "100%", which matches the constant. Zero stays allowed in both modes, because sending zero is how a discount is removed. Exactly 100 stays allowed as a percentage, since the comparison is strictly greater than. In money mode there is no upper bound here. A cap would need the order's total, and this form has no reliable way to get it, so the server keeps that job.

When a check fails, the listener shows the message with `Toast.makeText(mContext, error, Toast.LENGTH_SHORT)`, calls `edtDiscountValue.requestFocus()` and returns before building any params. So the handler never posts, the in-flight flag is never set, and the dialog stays open. A toast needs only the platform and the context the form already holds, which is why I prefer it to an inline error on the material EditText. That needs one new import, `android.widget.Toast`.

On the success path, the parsed value is kept in a local and reused for the params. This avoids parsing the text twice. The type choice comes from the same `percentage` boolean that the check used, so the mode that is validated is the mode that is sent. The request keys and the values stay as they are, so the server sees nothing different for valid input.

Two examples make this concrete. With the switch on and "10" typed, the listener currently sends PERCENTAGE and 10.0. After the change it still sends PERCENTAGE and 10.0, because 10 is neither negative nor above 100. With the switch on and "150" typed, the listener currently posts PERCENTAGE and 150.0. After the change it shows "Diskon persentase tidak boleh lebih dari 100%", sends no request and leaves the dialog open. With the switch off, "150" is sent as MONEY and 150.0 exactly as before, assuming `dollarToDouble` reads it that way as it does now.

Two comments need to change so they do not become false. The file header describes when the dialog stays open, so it gains a sentence saying that invalid values are refused in the dialog and never sent. The inline example comment above the params is reworded so it still matches the code that builds them. The caller in the order screen passes the same `Order` and `OnUpdate` as before. `onResponse` is still called only after a successful server reply, so nothing changes on that side.

A test should pin down `validateDiscount`. It should return null for 0 and 100 with the percentage flag set, and for 150 without it. It should return the percentage message for 100.01 with the flag set, the negative message for -1 in either mode, and the invalid message for NaN and infinity. A UI test would then confirm that an empty field or "150" in percentage mode leaves the dialog open and posts nothing.

@@ -2,14 +2,16 @@
  * Edits an order's discount in a dialog prefilled from the Order. The dialog creates its own
  * OrderUpdateHandler. On SIMPAN it sends the discount type and the parsed value through that
  * handler. The handler's onOrder forwards the server's order, items and banks to OnUpdate and then
- * dismisses the dialog. A refused or failed save leaves the dialog open. BATAL closes it without
- * any request.
+ * dismisses the dialog. A refused or failed save leaves the dialog open. A value that is empty,
+ * not a number, negative, or above 100 while the percentage switch is on is refused in the dialog
+ * with a short message and never sent. BATAL closes it without any request.
  */
 package com.peldetor.id.owner.controller;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.peldetor.id.owner.R;
 import com.peldetor.id.owner.model.Bank;
@@ -36,6 +38,11 @@
     public interface OnUpdate {
         void onResponse(Order order, LinkedList<Item> itemList, LinkedList<Bank> bankList);
     }
+
+    /**
+     * Highest value accepted while the switch asks for a percentage discount.
+     */
+    static final double MAX_PERCENTAGE = 100;
 
     Context mContext;
 
@@ -68,12 +75,32 @@
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String discountText = edtDiscountValue.getText().toString().trim();
+                        boolean percentage = swDiscountType.isChecked();
+                        String error;
+                        double discountValue = 0;
+                        if (discountText.isEmpty()) {
+                            error = "Nilai diskon belum diisi";
+                        } else {
+                            try {
+                                discountValue = StringFunc.dollarToDouble(discountText);
+                                error = validateDiscount(discountValue, percentage);
+                            } catch (NumberFormatException e) {
+                                error = "Nilai diskon tidak valid";
+                            }
+                        }
+                        // An invalid value keeps the dialog open and sends nothing.
+                        if (error != null) {
+                            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                            edtDiscountValue.requestFocus();
+                            return;
+                        }
                         RequestParams params = new RequestParams();
                         params.put("order_uxid", order.getUxid());
                         // For example, the switch on with "10" typed sends PERCENTAGE and 10.0;
-                        // the switch off sends MONEY with the same parsing.
-                        params.put("order_discount_type", swDiscountType.isChecked() ? "PERCENTAGE" : "MONEY");
-                        params.put("order_discount_value", StringFunc.dollarToDouble(edtDiscountValue.getText().toString().trim()));
+                        // the switch off sends MONEY with the same parsed value.
+                        params.put("order_discount_type", percentage ? "PERCENTAGE" : "MONEY");
+                        params.put("order_discount_value", discountValue);
                         handler.post("order_discount_update", params);
                     }
                 });
@@ -92,4 +119,21 @@
         builder.title("Diskon Order").positiveAction("SIMPAN").neutralAction("BATAL").contentView(R.layout.sika_frm_transaction_discount_form);
         builder.build(mContext).show();
     }
+
+    /**
+     * Checks a parsed discount before it is sent. Returns the message to show, or null when the
+     * value may be saved. Zero is always allowed, so a discount can be removed.
+     */
+    String validateDiscount(double value, boolean percentage) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Nilai diskon tidak valid";
+        }
+        if (value < 0) {
+            return "Nilai diskon tidak boleh negatif";
+        }
+        if (percentage && value > MAX_PERCENTAGE) {
+            return "Diskon persentase tidak boleh lebih dari 100%";
+        }
+        return null;
+    }
 }
